AdapterHolder restates the same lookups again and again. Every list-scrolling method spells out its own cast of the target to the list state, and the key mapping translates the pressed key separately inside each modifier group, then uses 0 as a hidden "no match" marker that is filtered at the very end. This makes the key tables hard to read and easy to break when a shortcut is added. Each lookup should be stated once and an unmatched combination should be explicit. Scroll results, key codes, modifier precedence and fallback to the default mapping must all stay as they are.

Two groups of methods here suffer from the same habit: a method needs one thing derived from its input or from target, and it derives that thing again wherever it is needed. In the scrolling methods the thing is target as a ListState. In map it is the key that KeyFactory.fromNativeCode produces from event.keyCode. Neither repetition is a bug today, but both bury the small part that differs between the places under a part that never does.

The scrolling side is simple. The methods itemCount, snapToItem, firstVisibleItemScrollOffset, lastVisibleItemIndex, calculateDistanceTo and firstVisibleItemIndex each contain the expression target as ListState in parentheses, followed by the one call that matters. That is six copies of one assumption about what the holder wraps. If the type of that delegate ever changes, six places have to follow, and nothing in the code says that they belong together.

The key mapping is worse, because the repetition shapes the layout. Each of the four modifier branches opens a block, translates the key code into a local named key, and then opens an inner when on it. The four locals are identical. The extra block costs a level of indentation around what is really a plain table from key to command code, and someone adding a fifth group would have to copy the same preamble again.

The second awkward point in map is the 0. Every inner table ends in else -> 0, the outer one does too, and only after the closing brace does takeIf turn that 0 into null so that the elvis operator can hand the event to BaseKeyMapper. A reader has to get to the tail of the expression to learn that 0 is not a command. Nothing stops a later entry from using 0 as a real code, which would then silently go to the fallback.

For the list state I want one private property, listState, whose getter performs the cast. The getter matters: target is a var, and a holder may wrap something that is not a list state at all. Reading it on demand means that constructing a holder around a view or a map still never attempts this cast. An initialised or lazy property would be the wrong choice, since the first would cast during construction and the second could keep returning an old delegate after target is reassigned.

The failure behaviour stays put for the same reason. Calling itemCount on a holder with the wrong target fails with the same cast error at the same moment as now, because the getter runs the same unchecked expression when the method is called. I do not want a friendlier message or a safe cast here; that would be a change of behaviour, and this work is about saying things once.

In map I translate the key once, before the outer when, and let each modifier branch be an inner when directly. The tables then sit one level shallower and contain nothing but their entries. I considered pulling each table into its own function, but that means four more signatures and a key passed through each of them, for tables that are short and whose order relative to each other is the important thing. Keeping them in one expression keeps that order in view.

For no match I use null rather than 0, both in the inner tables and in the outer else. The result goes into a local called command, and the last statement returns it or falls back to the target BaseKeyMapper. None of the listed codes is 0, so the set of events that reach the fallback is the same as before. If the base mapper itself answers 0, that value is returned untouched, exactly as it is now.

Take Ctrl+Alt+Backspace. Today the first condition fails because Shift is up, the Ctrl branch is entered, backspace matches and gives 22, takeIf keeps it, and 22 is returned. The Alt branch with its 24 is never looked at. With the new form the key is translated first, the same Ctrl condition is the first to hold, its table gives 22, and command is non-null, so 22 is returned again.

Now take Shift+Ctrl+Backspace, which is the more interesting one. Today the first branch is chosen, none of its four arrow entries match, the value is 0, takeIf makes it null and the base mapper decides. In the new form the same branch is chosen, its table yields null, and the base mapper decides. It must not slide down to the Ctrl table and answer 22. Since a when commits to its first true condition, a null from the inner table does not resume the search, so that holds.

There is one small difference in evaluation. A key pressed without Shift, Ctrl or Alt currently skips the translation entirely and goes straight to the fallback; afterwards it is translated once and the result goes unused. The translation already receives arbitrary key codes whenever a modifier is held, so it has to cope with any of them, and it is probably a cheap wrapping of an integer. I accept that in exchange for a single declaration that all branches share.

The comment above map has to move with the code. It says that a result of 0 means no match, which stops being true once the tables use null. I reword that sentence to say that a combination without a code here goes to the target BaseKeyMapper, and leave the precedence example alone, because it still describes the order of the branches. The new property also gets a short comment on why it casts on each read, so nobody turns it into a stored value later.

Callers should not notice any of this. The existing tests read the item count, the first visible index, the scroll offset and the distances through the public methods after a call such as snapToItem(4, 30), and they build key events with a code and a meta state to feed to map. Those signatures and results all remain. The new property is private, so it adds nothing that other code could start to depend on.

A test should pin the parts that a slip in the tables would break. I would check one entry from each group, such as 35 for Shift+Ctrl+Left, 43 for Ctrl+H, 41 for Shift+Home and 25 for Alt+Delete, then the precedence case giving 22, and finally that Shift+Ctrl+Backspace and an unmodified key both return whatever the base mapper returns. For scrolling, reading a value, reassigning target to another ListState and reading again would show that the cast is not remembered.

@@ -203,61 +203,58 @@
         }
     }
 
+    /**
+     * The target as the scrolling methods see it. The cast runs on every read, because target can
+     * be reassigned and a holder of another kind must fail only when such a method is called.
+     */
+    private val listState: ListState
+        get() = target as ListState
+
     override fun itemCount(): Int {
-        return (target as ListState).layoutInfo().totalItemsCount
+        return listState.layoutInfo().totalItemsCount
     }
 
     /**
      * The modifier groups are checked in the order Shift+Ctrl, Ctrl, Shift, Alt, so only the first
      * group that fits is used. For example, Ctrl+Alt+Backspace yields 22, not the Alt-only 24. A
-     * result of 0 means no match and sends the event to the target BaseKeyMapper, so these codes
+     * combination without a code here goes to the target BaseKeyMapper, so these codes
      * only take precedence over the default mapping.
      */
     override fun map(event: KeyEvent): Int {
+        val key = KeyFactory.fromNativeCode(event.keyCode)
         // Handle key combinations
-        return when {
-            event.isShiftPressed && event.isCtrlPressed -> {
-                val key = KeyFactory.fromNativeCode(event.keyCode)
-                when {
-                    KeyEquality.same(key, KeyCodes.arrowLeft) -> 35
-                    KeyEquality.same(key, KeyCodes.arrowRight) -> 36
-                    KeyEquality.same(key, KeyCodes.arrowUp) -> 38
-                    KeyEquality.same(key, KeyCodes.arrowDown) -> 37
-                    else -> 0
-                }
-            }
-            event.isCtrlPressed -> {
-                val key = KeyFactory.fromNativeCode(event.keyCode)
-                when {
-                    KeyEquality.same(key, KeyCodes.arrowLeft) -> 4
-                    KeyEquality.same(key, KeyCodes.arrowRight) -> 3
-                    KeyEquality.same(key, KeyCodes.arrowUp) -> 6
-                    KeyEquality.same(key, KeyCodes.arrowDown) -> 5
-                    KeyEquality.same(key, KeyCodes.backslash) -> 20
-                    KeyEquality.same(key, KeyCodes.delete) -> 23
-                    KeyEquality.same(key, KeyCodes.backspace) -> 22
-                    KeyEquality.same(key, KeyCodes.keyH) -> 43
-                    else -> 0
-                }
-            }
-            event.isShiftPressed -> {
-                val key = KeyFactory.fromNativeCode(event.keyCode)
-                when {
-                    KeyEquality.same(key, KeyCodes.home) -> 41
-                    KeyEquality.same(key, KeyCodes.end) -> 42
-                    else -> 0
-                }
-            }
-            event.isAltPressed -> {
-                val key = KeyFactory.fromNativeCode(event.keyCode)
-                when {
-                    KeyEquality.same(key, KeyCodes.backspace) -> 24
-                    KeyEquality.same(key, KeyCodes.delete) -> 25
-                    else -> 0
-                }
-            }
-            else -> 0
-        }.takeIf { it != 0 } ?: (target as BaseKeyMapper).map(event)
+        val command = when {
+            event.isShiftPressed && event.isCtrlPressed -> when {
+                KeyEquality.same(key, KeyCodes.arrowLeft) -> 35
+                KeyEquality.same(key, KeyCodes.arrowRight) -> 36
+                KeyEquality.same(key, KeyCodes.arrowUp) -> 38
+                KeyEquality.same(key, KeyCodes.arrowDown) -> 37
+                else -> null
+            }
+            event.isCtrlPressed -> when {
+                KeyEquality.same(key, KeyCodes.arrowLeft) -> 4
+                KeyEquality.same(key, KeyCodes.arrowRight) -> 3
+                KeyEquality.same(key, KeyCodes.arrowUp) -> 6
+                KeyEquality.same(key, KeyCodes.arrowDown) -> 5
+                KeyEquality.same(key, KeyCodes.backslash) -> 20
+                KeyEquality.same(key, KeyCodes.delete) -> 23
+                KeyEquality.same(key, KeyCodes.backspace) -> 22
+                KeyEquality.same(key, KeyCodes.keyH) -> 43
+                else -> null
+            }
+            event.isShiftPressed -> when {
+                KeyEquality.same(key, KeyCodes.home) -> 41
+                KeyEquality.same(key, KeyCodes.end) -> 42
+                else -> null
+            }
+            event.isAltPressed -> when {
+                KeyEquality.same(key, KeyCodes.backspace) -> 24
+                KeyEquality.same(key, KeyCodes.delete) -> 25
+                else -> null
+            }
+            else -> null
+        }
+        return command ?: (target as BaseKeyMapper).map(event)
     }
 
     /**
@@ -324,7 +321,7 @@
     }
 
     override fun snapToItem(index: Int, offset: Int) {
-        (target as ListState).scrollToItem(index, offset)
+        listState.scrollToItem(index, offset)
     }
 
     /**
@@ -423,7 +420,7 @@
     }
 
     override fun firstVisibleItemScrollOffset(): Int {
-        return (target as ListState).scrollPosition.offsetState.intValue()
+        return listState.scrollPosition.offsetState.intValue()
     }
 
     override fun intercept(chain: RequestChain): Any? {
@@ -448,7 +445,7 @@
      * Returns 0 both when no item is visible and when item 0 is the last visible item.
      */
     override fun lastVisibleItemIndex(): Int {
-        val item = (target as ListState).layoutInfo().visibleItems.lastOrNull()
+        val item = listState.layoutInfo().visibleItems.lastOrNull()
         return item?.index ?: 0
     }
 
@@ -457,7 +454,7 @@
      * Otherwise it extrapolates from the first visible item's position.
      */
     override fun calculateDistanceTo(targetIndex: Int): Float {
-        val layoutInfo = (target as ListState).layoutInfo()
+        val layoutInfo = listState.layoutInfo()
         val items = layoutInfo.visibleItems
         return if (items.isEmpty()) 0.0f else {
             val currentVisibleItem = items.firstOrNull {
@@ -475,7 +472,7 @@
     }
 
     override fun firstVisibleItemIndex(): Int {
-        return (target as ListState).scrollPosition.indexState.intValue()
+        return listState.scrollPosition.indexState.intValue()
     }
 
     /**
